When music is paused, the playing-song mark just freezes. Its three bars stop at whatever heights the last frame gave them, so a paused row can look like a stuck animation. A row that appears while music is already paused shows yet another uneven shape. Let the bars sink smoothly to one even, low resting height shortly after a pause, and grow back into their full bounce when playback resumes. A mark that comes on screen while paused should already be at rest, with no leftover motion. While music plays steadily, the bounce should look exactly as it does now.

The mark has one piece of animation state, step. The ticker increments it every 80 ms, and onDraw turns it into three heights through a sine. The updateTicker method posts the ticker only while playing is true and the view is attached and visible. On a pause the pending callback is removed and nothing else happens, so step keeps its value and the bars keep the heights of the last frame. The cause is plain: the drawing formula does not know whether music is playing.

An example shows the effect. If the pause arrives at step 4, the sines are taken at 1.4, 2.7 and 4.0, and the bars stay at about 0.99, 0.60 and 0.83 of the height. A view attached while music is paused, with step still at 0, shows about 0.30, 0.97 and 0.66 instead. Both mean "paused", yet they look different, and either one could be a frame of the running animation. A person glancing at the row has only the lack of motion to go by.

What I want is a second quantity beside step: how much of the swing is applied. I call it level, with 1 for the full bounce and 0 for rest. The formula already has a natural resting point, since every bar is 0.3 plus a swing of up to 0.7. Multiplying the swing by level leaves 0.3 as the common floor. At level 1 the product is the present expression, so steady playback draws the same heights as today. At level 0 all three bars stand at 0.3, whatever step holds.

I could reset step to 0 on pause, which is the smallest change, but step 0 is not an even shape, as the numbers above show, and the bars would jump to it. I could also use a framework animator for the fall. That would put a second clock beside the ticker, with its own start and cancel rules to keep in line with attach, detach and visibility. The ticker already redraws at a fixed pace and is already cancelled in the right places, so letting it run a little longer after a pause is the simpler course.

Each tick moves level by 0.25 toward its end, so a full fall or rise takes four ticks, or about 320 ms at the present frame length. That is long enough to read as movement and short enough that a pause still feels immediate. A quarter is also exact in floating point, so four ticks land on 0 or 1 with no residue, and Math.min and Math.max hold the value in range regardless. The test for more frames can therefore simply compare level with zero.

During the fall I hold step still. If it kept advancing, a bar could rise for a frame while the whole mark is supposed to be sinking, because its sine might grow faster than level shrinks. With step held, every bar only goes down, and a resume picks up the phase where the pause left it. In the step 4 example the first bar goes from about 0.99 to 0.82, 0.65, 0.47 and then 0.30, where today it stays at 0.99. On resume the first tick makes step 5 and level 0.25, which puts that bar at about 0.47, and it grows from there.

The ticker currently reposts itself unconditionally and relies on removeCallbacks to stop it. That no longer suffices, since the end of the fall is reached inside the ticker and no outside event marks it. So it reposts only while playing is true or level is above zero. The same condition decides in updateTicker whether to post at all, and I keep it in one small method so the two places cannot drift apart. A view at rest has no callback pending, so a paused list costs no wakeups once the bars are down.

Attaching needs separate care. It reads the current play state by calling onPlayStateChanged, and that must not now start a fall or a rise, because the change happened before the view was on screen. Instead I store the state, put level straight at its end, and then call updateTicker. This also covers a view detached halfway through a fall and attached again later: the stale level is overwritten. The jump calls invalidate, so any heights drawn earlier are replaced too.

Hiding is the other case where frames have no audience. When updateTicker finds the view detached or not visible, it has already removed the callback, so a fall in progress would stop halfway and show up unfinished later. I put level at its end there as well. A view hidden just after a pause comes back at rest, and one hidden during playback comes back at full swing. The check still uses the view's own getVisibility, as it does today; I do not widen it to the visibility of parents, which is a different question.

Quick changes of state need no special branch. Since level moves from wherever it stands, a pause two ticks into a rise takes two ticks to undo, and a resume during a fall turns the bars around without a jump. The controller probably reports a short stop between two songs, and then the mark would only dip a little. Repeated reports of the same state stay harmless, because updateTicker still removes the pending callback before posting another.

No public method changes its signature. The music list adapter sets the mark's colour through setColor, which works on the paint and has nothing to do with level, so that call needs no attention. What does need attention is the wording: the comment at the top says the runnable only bumps step, the class comment says the bars stand still while paused, and the one on updateTicker says they move only while playing. All three would be false, and so would the worked heights in onDraw unless they mention the full swing.

A test should pin the ends and the number of ticks. After a pause at full swing, four ticks should bring all three bars to 0.3 of the height and leave nothing pending. Attaching while paused should draw 0.3 three times on the first frame, and attaching while playing should draw the step 0 heights of today. Hiding the view one tick into a fall and showing it again should also give the even shape. Finally, at level 1 the heights for a few values of step should match the present formula, which guards the promise that normal playback looks the same.

@@ -2,8 +2,9 @@
  * Draws the three-bar mark for the playing song and keeps it in step with AudioController.
  * Attaching registers the view as a listener and pulls the current play state; each state change,
  * visibility change or attach goes through updateTicker. While the bars move, a self-reposting
- * runnable bumps step every 80 ms and redraws, and onDraw turns step into bar heights. Detaching
- * unregisters the listener and cancels the runnable.
+ * runnable redraws every 80 ms: during play it bumps step and raises level to full swing, after a
+ * pause it holds step and lowers level until the bars are at rest. onDraw turns step and level
+ * into bar heights. Detaching unregisters the listener and cancels the runnable.
  */
 package com.prisario.music.view;
 
@@ -18,24 +19,41 @@
 import app.util.DensityUtil;
 
 /**
- * The mark on the playing song's row: three bars in one colour that bounce while music plays and
- * stand still while it is paused. It follows AudioController's play state while attached.
+ * The mark on the playing song's row: three bars in one colour that bounce while music plays, sink
+ * to an even low height when it is paused and grow back into the bounce when it resumes. It follows
+ * AudioController's play state while attached.
  */
 public class PlayStateView extends View implements Refreshable {
     private static final long FRAME_MS = 80;
+    /**
+     * Change of level per frame. Four frames, about 320 ms, lead from full swing to rest or back.
+     */
+    private static final float LEVEL_STEP = 0.25f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
-            // Reposts itself, so a single post keeps the bars moving until removeCallbacks(ticker)
-            // runs.
-            step++;
+            if (playing) {
+                step++;
+                level = Math.min(1f, level + LEVEL_STEP);
+            } else {
+                // step is held, so every bar only goes down while the mark settles.
+                level = Math.max(0f, level - LEVEL_STEP);
+            }
             invalidate();
-            postDelayed(this, FRAME_MS);
+            // Reposts itself, so a single post keeps the bars moving until they are at rest or
+            // removeCallbacks(ticker) runs.
+            if (needsFrames()) {
+                postDelayed(this, FRAME_MS);
+            }
         }
     };
     private boolean playing;
     private int step;
+    /**
+     * Share of the swing that is drawn: 1 is the full bounce, 0 is all bars at rest.
+     */
+    private float level;
 
     public PlayStateView(Context context) {
         this(context, null);
@@ -62,8 +80,10 @@
         super.onAttachedToWindow();
         AudioController.getInstance().addListener(this);
         // Events from before the view was attached were missed, so the current state is read once
-        // here.
-        onPlayStateChanged(AudioController.getInstance().isPlaying());
+        // here. The change itself is past, so the bars start at its end instead of moving there.
+        playing = AudioController.getInstance().isPlaying();
+        snapLevel();
+        updateTicker();
     }
 
     @Override
@@ -80,13 +100,33 @@
     }
 
     /**
-     * The bars move only while playing and shown.
+     * Frames are due while playing, and after a pause until the bars have come to rest.
+     */
+    private boolean needsFrames() {
+        return playing || level > 0f;
+    }
+
+    /**
+     * Puts the bars straight at full swing or at rest, whichever fits the play state.
+     */
+    private void snapLevel() {
+        level = playing ? 1f : 0f;
+        invalidate();
+    }
+
+    /**
+     * The bars move only while shown, and then only while playing or settling after a pause.
      */
     private void updateTicker() {
         // Removing first keeps at most one ticker pending; without it, repeated calls would stack
         // runnables and the bars would speed up.
         removeCallbacks(ticker);
-        if (playing && isAttachedToWindow() && getVisibility() == VISIBLE) {
+        if (!isAttachedToWindow() || getVisibility() != VISIBLE) {
+            // Nobody sees the frames in between, and a half-finished move must not show up later.
+            snapLevel();
+            return;
+        }
+        if (needsFrames()) {
             postDelayed(ticker, FRAME_MS);
         }
     }
@@ -108,9 +148,11 @@
         // Three bars with a gap of half a bar between them.
         float bar = width / 4f;
         for (int i = 0; i < 3; i++) {
-            // Each bar fills 30% to 100% of the height, its phase 1.3 rad after the previous bar.
-            // At step 0, bar 0 is at 0.3 and bar 1 at 0.3 + 0.7 × sin 1.3 ≈ 0.97.
-            float fraction = 0.3f + 0.7f * (float) Math.abs(Math.sin(step * 0.35 + i * 1.3));
+            // At full swing each bar fills 30% to 100% of the height, its phase 1.3 rad after the
+            // previous bar. At step 0, bar 0 is then at 0.3 and bar 1 at 0.3 + 0.7 × sin 1.3 ≈ 0.97.
+            // At level 0 the swing is gone and all bars stand at 0.3.
+            float swing = (float) Math.abs(Math.sin(step * 0.35 + i * 1.3));
+            float fraction = 0.3f + 0.7f * level * swing;
             // With a width of 16 px, bar is 4 and x is 0, 6 and 12, so the last bar ends exactly
             // at 16.
             float x = left + i * bar * 1.5f;
